Posting a timestamp event is fragile. The whole dispatch runs while the shared listener list is locked. Every other thread that wants to register, unregister or post has to wait until every listener returns. A listener that waits on such a thread can deadlock. Worse, if one listener throws, the listeners after it never see the event.

Posting should lock the list only for as long as it takes to read it. Every live listener should get the event even when an earlier one fails, and the failure should still reach the caller afterwards.

Right now `post` takes the monitor on `listeners` and copies every live listener into `validListeners`. Then, still inside that same synchronized block, it calls `onEvent` on each one in turn and returns true. The copy already protects the iteration. Nothing in the dispatch loop touches `listeners` itself, so holding the lock there serves no purpose.

Holding it anyway has two costs. First, calls to `register`, `unregister` or `post` from any other thread block for the whole time the listeners run. Posts from different threads are therefore fully serialized, and one slow `onEvent` stalls every other poster. Second, there is a deadlock risk. A listener might hand work to another thread and wait for it, and that thread might create a listener or post an event. The constructor calls `register`, which needs the monitor, so that thread waits on the monitor while the listener waits on it. Same-thread reentrancy is fine today because Java monitors are reentrant, so the problem is specifically cross-thread.

The second weakness is failure handling. `onEvent` is called bare in a for loop. If the second of three listeners throws, the exception leaves `post` straight away and the third listener never hears of the event. The caller in `XertMeasurement` just calls `TimestampEventListener.post(this)`. One misbehaving subscriber therefore silently starves every listener registered after it.

My plan is to close the synchronized block right after the snapshot loop. The empty check and the dispatch then run outside it. The empty check only looks at the local `validListeners`, so it needs no lock, and returning false for an empty snapshot stays as it is. In the dispatch loop each `onEvent` call gets wrapped in a try that catches `RuntimeException`. The first failure is kept and later ones are attached to it through `addSuppressed`. After every listener has been called, a recorded failure is rethrown; otherwise `post` returns true as before.

I catch only `RuntimeException`. `post` declares no checked exceptions, so `onEvent` can only throw unchecked ones. An `Error` such as running out of memory should not be swallowed and carried along, so it still propagates at once, exactly as now.

There are a few alternatives I'm rejecting. I could catch and log, but the file has no logging and the caller would lose the signal. I could wrap all failures in a new aggregate exception, but that changes the exception type callers see for the single-failure case. Rethrowing the first original exception keeps today's type and message for the common case of one failing listener, and suppression still shows the rest.

There are a couple of edge cases. If two listeners throw the very same exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so the small helper that accumulates failures skips the add when the new one is the one already held. Unregistering during dispatch behaves as before: the snapshot is taken up front, so a listener removed by an earlier one in the same post still receives this event, and one added mid-dispatch does not. The real behavioural change is that `onEvent` can now run concurrently on different threads if two threads post at once. Implementations that quietly relied on the lock for mutual exclusion would need their own, but that reliance was never documented. The header comment and the doc on `listeners` must be corrected to say the lock is held only while the list is read or changed, and how failures are reported.

Here is an example with listeners A, B and C registered in that order, where B throws an `IllegalStateException`. Today A runs, B throws, C is skipped, and the `IllegalStateException` escapes `post`. Afterwards A, B and C all run, and then the same `IllegalStateException` escapes. Now suppose B throws X and C throws Y. Today only X surfaces and C's throw never happens because C is never called. Afterwards X surfaces with Y in its suppressed array. With no listeners registered the result is false both before and after. With listeners that all succeed it is true in both cases.

A test should pin down several things. The first is that every listener after a throwing one still receives the event. The second is that the first exception is the one thrown and later ones appear in `getSuppressed`. The third is that one instance thrown twice does not produce an `IllegalArgumentException`. The last is that a listener blocking on a latch released by a different thread doing `register` completes instead of deadlocking.

@@ -1,8 +1,10 @@
 /*
  * Maintains listeners for TimestampEvent objects: a static list of weak references that subclass
  * instances join on construction and leave through unregister or garbage collection. post gathers
- * the live instances and calls onEvent on each in the order they were added. It returns true only
- * if at least one was called. All list access is synchronized on the list.
+ * the live instances under the lock and then, with the lock released, calls onEvent on each in the
+ * order they were added. A listener that throws does not stop the rest: once all have been called,
+ * the first RuntimeException is rethrown with any later ones attached as suppressed. It returns
+ * true only if at least one was called and none threw. All list access is synchronized on the list.
  */
 package com.calvifen.observer;
 
@@ -13,7 +15,8 @@
 public abstract class TimestampEventListener implements IListener<com.velvono.xert.Receiver.XertMeasurement.TimestampEvent> {
 
     /**
-     * The list is kept weak so that registering never by itself keeps a listener alive.
+     * The list is kept weak so that registering never by itself keeps a listener alive. It is
+     * locked only while it is read or changed, never while a listener runs.
      */
     private static final List<WeakReference<TimestampEventListener>> listeners = new ArrayList<>();
 
@@ -63,16 +66,44 @@
                     validListeners.add(listener);
                 }
             }
+        }
 
-            // Returns before dispatch when the snapshot is empty. Otherwise the return value says
-            // that at least one listener was invoked, not that the event was handled.
-            if(validListeners.isEmpty()) return false;
+        // Returns before dispatch when the snapshot is empty. Otherwise the return value says
+        // that at least one listener was invoked, not that the event was handled.
+        if(validListeners.isEmpty()) return false;
 
-            for(TimestampEventListener listener : validListeners) {
+        // The lock is released before dispatch, so onEvent may register, unregister or post from
+        // any thread without waiting on it. A listener that throws does not keep the event from
+        // the listeners after it; the failure is rethrown once every listener has been called.
+        RuntimeException failure = null;
+
+        for(TimestampEventListener listener : validListeners) {
+            try {
                 listener.onEvent(object);
+            } catch(RuntimeException e) {
+                failure = addFailure(failure, e);
             }
+        }
 
-            return true;
+        if(failure != null) {
+            throw failure;
         }
+
+        return true;
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+
+        if(next != first) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 }
